Today the only fallback for G2 curvature parameters is the built-in pair 1.728 and 1.064. It is used whenever the system properties are missing, cannot be parsed, or the property getter cannot be found. A component that wants the system-tuned curvature when it exists, but a different fallback of its own, has no way to get it. The four-argument setG2Enable ignores the system values altogether. Please add a way to enable G2 corners from the system parameters with caller-supplied fallback values, exposed as setG2EnableWithDefaults. Fallback values that are not usable should quietly revert to the built-in pair.

There are two ways to apply G2 corners today. The two-argument setG2Enable calls loadG2Params() and then passes the freshly loaded g2ParamA and g2ParamB to the four-argument form. The four-argument form applies exactly the parameters it is given. loadG2Params() refreshes cornerType and then reads the two curvature properties through GET_PROPERTY_METHOD. If both strings are present and parse, it stores them and returns. In every other case, whether a property is missing, a value fails to parse or the getter is null, it ends by assigning CORNER_TYPE_G2_DEFAULT_PARAM_A and CORNER_TYPE_DEFAULT_PARAM_B.

The gap is that these two constants are private and fixed. A caller that wants the device-tuned curvature when the system provides it, and its own curvature otherwise, can't express that. The four-argument form skips the system lookup, so it always uses the caller's values, even on a device where the properties are set. The two-argument form always falls back to 1.728 and 1.064. Getting the desired behaviour would mean calling GET_PROPERTY_METHOD by hand and repeating the parsing, which is the job this class exists to do.

I want the fallback pair to be a parameter of the loading step. I will give loadG2Params a second form that takes defaultParamA and defaultParamB. The current body moves into it unchanged, apart from the final assignments, which use the supplied pair. The no-argument loadG2Params() then just delegates with the two built-in constants. Its observable behaviour is unchanged: same property reads, same cornerType refresh, same warning on a parse failure, and the same 1.728 and 1.064 at the end.

For applying, I can't add another setG2Enable overload. Its natural signature would be (View, boolean, float, float), and that is already the four-argument form that applies parameters directly. Changing what that form means would silently break every caller that passes explicit parameters. So the new entry point gets its own name, setG2EnableWithDefaults. It mirrors the two-argument form: it loads with the caller's fallback pair, then hands g2ParamA and g2ParamB to the four-argument setG2Enable. The reflective call, the lookup of com.hihonor.android.view.ViewEx and the ClassNotFoundException logging stay in one place.

I also considered making the default constants mutable or adding a setter for them. That would be wrong for this class. g2ParamA, g2ParamB and cornerType are already shared statics where the most recent load wins. A mutable default would let one component change the fallback for every other component that still calls the two-argument setG2Enable. Passing the fallback per call keeps the choice local to the caller.

Caller-supplied values need a sanity check that the built-in constants never needed. A NaN, an infinity, zero or a negative number makes no sense as a curvature parameter, and it would go straight to the platform method. I will add a small private check, isUsableParam. It accepts a float only if it is not NaN, not infinite and greater than zero. If either supplied value fails, the loader logs a warning through HnLogger.warning and uses the built-in pair, so a bad fallback never reaches the view. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the first two exist on every Android API level. The check is written out explicitly even though NaN already fails a "> 0f" test, because infinity would pass it.

I deliberately do not apply this check to values parsed from the system properties. That path behaves exactly as today: whatever Float.parseFloat returns is stored. Tightening it would change results for existing two-argument callers, and it is not what this task asks for.

Some examples with the properties unset or the getter missing. The two-argument setG2Enable gives g2ParamA 1.728 and g2ParamB 1.064, as before. setG2EnableWithDefaults(view, true, 1.5f, 1.0f) leaves g2ParamA at 1.5 and g2ParamB at 1.0 and passes those to the platform. With the properties set to "2.0" and "1.2", both calls store and apply 2.0 and 1.2, and the caller's pair is ignored. That is the point: system tuning wins when it is present. With defaults of NaN and 1.0 and no properties, the check rejects the pair, a warning is logged, and the fields end up at 1.728 and 1.064.

The partial-parse case needs care because the inline comment describes it with concrete numbers. Take A set to "1.5" and B set to "x", with the caller passing 1.3 and 1.1. A is briefly set to 1.5. The parse of B throws, the catch logs and falls through, and both fields are reset, now to 1.3 and 1.1 rather than to the built-in pair. Under the no-argument form the reset values are still 1.728 and 1.064. The comment currently names only those two numbers as the reset target, so I will reword it to say the fields return to the fallback pair, with the built-in values for the no-argument form.

Two other comments become inaccurate. The comment on CORNER_TYPE_G2_DEFAULT_PARAM_A says the built-in pair is used whenever a curvature property is missing or fails to parse. Now that is only true when no caller pair was supplied, or when the supplied pair is unusable. The class header describes only the two setG2Enable forms, and it should mention the new method and its fallback behaviour. The field comment on g2ParamA stays true: the fields are still zero until some form of loadG2Params runs, and the two-argument setG2Enable still runs it first.

The loading side effects are the same in both forms. The cornerType refresh still happens first and still does not affect the parameters. The shared-static, last-load-wins behaviour is unchanged. A caller using the new method should still read g2ParamA and g2ParamB immediately, or rely on the method applying them directly, rather than expecting the values to last. Passing isEnableG2 as false still loads parameters and passes them through, just like the two-argument form, so disabling works the same way through either entry point.

The names other code may use all stay: loadCornerType, both existing setG2Enable forms, loadG2Params(), the public fields and GET_PROPERTY_METHOD keep their signatures and results. The additions are the two-float loadG2Params overload, setG2EnableWithDefaults and a private helper.

Tests should cover these cases. With the getter returning null for both keys, loadG2Params(1.5f, 1.0f) leaves 1.5 and 1.0, while loadG2Params() leaves 1.728 and 1.064. With both keys returning parseable strings, both forms store the parsed values. With one key unparseable, the overload resets to the supplied pair. Supplying NaN, positive infinity, 0 or a negative number for either value leaves the built-in pair. setG2EnableWithDefaults should pass the resolved pair to ViewEx.setG2Enable, and when that class is absent it should only log.

@@ -4,7 +4,9 @@
  * method. The getter is resolved once at class load, and every read is skipped when it is null.
  * Loaded values sit in mutable static fields shared by all callers, so the most recent load wins.
  * The two-argument setG2Enable reloads the corner type and curvature parameters before applying
- * them, while the four-argument form applies the parameters it is given.
+ * them, while the four-argument form applies the parameters it is given. setG2EnableWithDefaults
+ * also reloads them, but falls back to caller-supplied parameters instead of the built-in ones
+ * when the properties are missing or cannot be parsed.
  */
 package com.hihonor.uikit.hncurvatureround.widget;
 
@@ -25,7 +27,8 @@
 
     /**
      * Together with the B default below, used whenever either curvature property is missing or
-     * fails to parse.
+     * fails to parse and no fallback pair was supplied by the caller, and also in place of a
+     * supplied fallback pair that is not usable.
      */
     private static final float CORNER_TYPE_G2_DEFAULT_PARAM_A = 1.728f;
 
@@ -82,6 +85,21 @@
     }
 
     /**
+     * 给给定圆角的{@link View}开启G2连续圆角。此种方式会主动加载匹配的G2连续圆角参数，
+     * 系统参数缺失或无法解析时使用调用方提供的默认参数。
+     *
+     * @param view 需要设置G2连续圆角的View
+     * @param isEnableG2 是否开启G2连续圆角
+     * @param defaultParamA 系统参数不可用时使用的G2连续曲率圆角参数A
+     * @param defaultParamB 系统参数不可用时使用的G2连续曲率圆角参数B
+     */
+    public static void setG2EnableWithDefaults(View view, boolean isEnableG2, float defaultParamA,
+        float defaultParamB) {
+        loadG2Params(defaultParamA, defaultParamB);
+        setG2Enable(view, isEnableG2, g2ParamA, g2ParamB);
+    }
+
+    /**
      * 给给定圆角的{@link View}开启G2连续圆角。
      *
      * @param view 需要设置G2连续圆角的View
@@ -107,6 +125,17 @@
      * 加载圆角类型及G2连续圆角参数，读取失败时使用默认参数。
      */
     public static void loadG2Params() {
+        loadG2Params(CORNER_TYPE_G2_DEFAULT_PARAM_A, CORNER_TYPE_DEFAULT_PARAM_B);
+    }
+
+    /**
+     * 加载圆角类型及G2连续圆角参数，读取失败时使用调用方提供的默认参数。
+     * 提供的默认参数不是正的有限值时，改用内置默认参数。
+     *
+     * @param defaultParamA 系统参数不可用时使用的G2连续曲率圆角参数A
+     * @param defaultParamB 系统参数不可用时使用的G2连续曲率圆角参数B
+     */
+    public static void loadG2Params(float defaultParamA, float defaultParamB) {
         // Refreshes cornerType as a side effect, though the parameters loaded below do not depend
         // on it.
         loadCornerType();
@@ -116,7 +145,8 @@
             String cornerTypeG2ParamBStr = (String) HwReflectUtil.invokeMethod(null, GET_PROPERTY_METHOD,
                 new Object[] {CORNER_TYPE_KEY_G2_PARAM_B});
             // Both strings are needed. If A is "1.5" and B is "x", A is briefly set to 1.5, then
-            // the catch falls through and both fields are reset to 1.728 and 1.064.
+            // the catch falls through and both fields are reset to the fallback pair (1.728 and
+            // 1.064 for the no-argument form).
             if (cornerTypeG2ParamAStr != null && cornerTypeG2ParamBStr != null) {
                 try {
                     g2ParamA = Float.parseFloat(cornerTypeG2ParamAStr);
@@ -127,7 +157,21 @@
                 }
             }
         }
-        g2ParamA = CORNER_TYPE_G2_DEFAULT_PARAM_A;
-        g2ParamB = CORNER_TYPE_DEFAULT_PARAM_B;
+        if (isUsableParam(defaultParamA) && isUsableParam(defaultParamB)) {
+            g2ParamA = defaultParamA;
+            g2ParamB = defaultParamB;
+        } else {
+            HnLogger.warning("invalid G2 default params, use built-in defaults");
+            g2ParamA = CORNER_TYPE_G2_DEFAULT_PARAM_A;
+            g2ParamB = CORNER_TYPE_DEFAULT_PARAM_B;
+        }
+    }
+
+    /**
+     * A fallback curvature parameter must be a positive finite number; NaN, infinities, zero and
+     * negative values are rejected.
+     */
+    private static boolean isUsableParam(float param) {
+        return !Float.isNaN(param) && !Float.isInfinite(param) && param > 0f;
     }
 }
